The pull-to-refresh tests drive the list with gestures no real finger makes. The helper that lifts the finger always sends its UP at the starting point, y=100, wherever the drag ended. It also gives the UP a fresh down time instead of the one from the gesture's DOWN. As a result the tests cannot tell whether the refresh view decides on where the finger was lifted, and they cannot drag back before letting go. The gestures should be consistent from DOWN to UP, and a test should pin down that where the finger lifts decides whether a pull refreshes.

The touch helpers in this test are split in two. `pull` takes a timestamp, sends an ACTION_DOWN at (50, 100) and then a single ACTION_MOVE at (50, 100 + dy), both with that timestamp as down time and event time. `release` is separate. It takes a new timestamp and sends an ACTION_UP at (50, 100), using that new timestamp as the down time as well. The two halves share nothing, so the UP knows neither where the finger was nor when the gesture began.

For a real finger this sequence is impossible. A drag to 100 + 3h followed by a lift at 100 means the finger jumped back by 3h between the last MOVE and the UP, with no MOVE in between. The UP also claims a down time that does not belong to any DOWN the view has seen. A refresh view that reads the y of the UP to decide between springing back and refreshing would see zero travel on every release. One that checks the down time to match events to a gesture could treat the UP as a stray.

The suite passes only because the view probably decides on the offset it reached during the last MOVE and ignores the UP's coordinates. Nothing pins that down, though. If the view were changed to read the release position, `refresh` would stop starting refreshes, and the failure would point at the view rather than at the helper. The reverse is worse. The short-pull check in `shortPullSpringsBackHeartsFloatAwayAndTheEndShowsItsHint` asserts that the list springs back to top 0 with the hint "下拉刷新". Because the UP lands at the starting point, a spring-back there proves nothing about the short-pull branch. A view that springs back on any release that ends at the start would pass it too.

There is also a gap that the split helpers cannot cover at all. Since `release` always lifts at y=100, no test can drag past the head, pull back to short of it, and let go there. No test can do the opposite either: start short and carry on past the head in a second move. Those are the cases where the lift position really decides the outcome. The current shape of the helpers makes them impossible to write.

The fix is to model one finger for the whole gesture. I want a small private nested class in the test. It is built with the fragment and a starting y, and records the down time once. The constructor sends the DOWN. A method moves by a given dy, updates the stored y and sends a MOVE there, then returns the same finger so calls can chain. A method lifts the finger with an UP at the stored y. Every event is built from the same down time and the current `SystemClock.uptimeMillis()` as event time, at x=50 as before. `pull(f, dy)` keeps its name and meaning: it touches at y=100 and drags down by dy. It now returns the finger still down, so callers can inspect the pulled state and then lift it. `release(f)` goes away, because a lift that ignores where the finger is cannot be written correctly as a free function.

I considered two other shapes. One is to keep `release` and pass it the dy. The other is to have `pull` return the y and thread it through. Both leave the down-time problem open, and both force every caller to carry two values. The Robolectric looper idling stays in the callers, as it is now. The short-pull test idles between the pull, the assertion and the lift, and the finger object does not change that rhythm. I am putting the class at the end of the test class so the helper section keeps its current order.

In `refresh`, the pull of three head heights now ends with an UP at 100 + 3h instead of 100. The comment above it says the list follows at half speed, so three heads move it one and a half heads, past the head, and releasing starts a refresh. That reasoning now holds for the release position too, and I'll say so in the comment. The assertion that "正在刷新..." shows right after the lift stays, and so does the wait for "刷新成功".

In the short-pull test the finger is held in a local. Lifting it sends the UP at 100 + h, the position where the assertion just found the list at h / 2. The spring-back to 0 and the hint "下拉刷新" are therefore checked after a genuinely short release, not after a jump back to the start. No assertion is dropped or loosened.

The new test exercises the lift position in both directions on one open screen. First it pulls three head heights, then moves the same finger by -2h, which leaves it at 100 + h. At half speed the list should sit at h / 2, the same value the short-pull test expects for a single pull of h. So I assert `head / 2` with the same integer division. Then it lifts there and expects top 0 and "下拉刷新", meaning no refresh even though the finger had been past the head. Second, it pulls one head height and moves by +2h to 100 + 3h, then lifts. It expects "正在刷新..." at once and then waits for "刷新成功" with `idleUntil`, just as `refresh` does.

Two example gestures, with h as the head height. Under the present helpers, the refresh gesture is DOWN at 100, MOVE at 100 + 3h, and UP at 100 with an unrelated down time. Under the new one it is DOWN at 100, MOVE at 100 + 3h, and UP at 100 + 3h, all sharing the DOWN's time. The first half of the new test is DOWN at 100, MOVE at 100 + 3h, MOVE at 100 + h, UP at 100 + h. It should read top h / 2 before the lift, then top 0 and the pull hint after it. The old helpers could not send that sequence at all.

One edge case is the pull-back assertion. It assumes the offset follows the finger's distance from the DOWN rather than only ever growing. That is probably how this refresh view behaves, given the half-speed check already in the suite. If it is not, the test will say so plainly rather than letting a latched offset slip by. Another is that the second gesture begins right after the first one's spring-back. The looper is idled after the lift, so the view should be back at rest before the new DOWN.

Nothing outside the test class depends on `pull` or `release`. Both are private static helpers, so changing the return type of one and dropping the other affects only this file. No new imports are needed: `MotionEvent`, `SystemClock`, `ShadowLooper` and `Looper` are already imported, and the nested class uses only `LiveFragment`'s `refreshView`, which the helpers already touch.

The comment inside `pull` describes the old DOWN-then-MOVE behaviour and says callers use `release()`. That becomes false, so the javadoc will describe a touch at y=100 dragged by dy, with the finger left down for the caller to lift. The refresh comment gets the same correction. The header comment at the top of the file already speaks of synthetic touches and pull-to-refresh in general and stays accurate.

@@ -90,26 +90,19 @@
         return ((TextView) row(f, position).findViewById(R.id.tv_tittle)).getText().toString();
     }
 
-    /** Touches the list and drags it down by dy pixels. */
-    private static void pull(LiveFragment f, int dy) {
-        long t = SystemClock.uptimeMillis();
-        // Sends DOWN at y=100, then a MOVE to 100+dy with no UP, leaving the finger down so
-        // callers can inspect the pulled state before release().
-        f.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        f.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-    }
-
-    private static void release(LiveFragment f) {
-        long t = SystemClock.uptimeMillis();
-        f.refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 100, 0));
+    /**
+     * Touches the list at y=100 and drags it down by dy pixels. The finger is left down at 100+dy,
+     * so callers can inspect the pulled state, move it further and then lift it where it is.
+     */
+    private static Finger pull(LiveFragment f, int dy) {
+        return new Finger(f, 100).moveBy(dy);
     }
 
     private static void refresh(LiveFragment f) throws InterruptedException {
         // The list follows at half speed (see the check on headView height / 2 below). Pulling
-        // three head heights therefore moves it one and a half heads, past the head, so releasing
-        // starts a refresh.
-        pull(f, 3 * f.headView.getHeight());
-        release(f);
+        // three head heights therefore moves it one and a half heads, past the head, so lifting
+        // the finger where it rests starts a refresh.
+        pull(f, 3 * f.headView.getHeight()).up();
         // The refreshing text must show right after release. The helper then waits for the success
         // text, which failing reloads are also expected to reach.
         assertEquals("正在刷新...", f.stateTv.getText().toString());
@@ -163,11 +156,12 @@
         LiveFragment f = open();
         // the list follows the finger at half speed, and springs back when let go short of the head
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        pull(f, f.headView.getHeight());
+        Finger finger = pull(f, f.headView.getHeight());
         looper.idle();
         // Pulling one head height is expected to move the list down by half of it.
         assertEquals(f.headView.getHeight() / 2, f.scrollView.getTop());
-        release(f);
+        // The finger lifts where it rests, one head height below where it touched.
+        finger.up();
         looper.idle();
         // Released short of the head, the list must spring back to the top and show the pull hint
         // again, with no refresh.
@@ -198,6 +192,33 @@
         // expected to reveal the llShow hint at the bottom.
         shadowOf(f.scrollView).getOnTouchListener().onTouch(f.scrollView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, f.llShow.getVisibility());
+    }
+
+    @Test
+    public void whereTheFingerLiftsDecidesWhetherAPullRefreshes() throws Exception {
+        LiveFragment f = open();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int head = f.headView.getHeight();
+
+        // Dragged past the head and then back to one head height, the list sits at half a head
+        // again, and letting go there is short of the head: it springs back without refreshing.
+        Finger back = pull(f, 3 * head);
+        looper.idle();
+        back.moveBy(-2 * head);
+        looper.idle();
+        assertEquals(head / 2, f.scrollView.getTop());
+        back.up();
+        looper.idle();
+        assertEquals(0, f.scrollView.getTop());
+        assertEquals("下拉刷新", f.stateTv.getText().toString());
+
+        // Started short and carried on past the head, letting go there starts a refresh.
+        Finger on = pull(f, head);
+        looper.idle();
+        on.moveBy(2 * head);
+        on.up();
+        assertEquals("正在刷新...", f.stateTv.getText().toString());
+        idleUntil(() -> f.stateTv.getText().toString().equals("刷新成功"));
     }
 
     @Test
@@ -250,4 +271,38 @@
             failing.stop(0);
         }
     }
+
+    /**
+     * One finger on the refresh view. Every event it sends carries the time of its DOWN as down
+     * time and the finger's current y, so a gesture reads as one continuous touch from DOWN to UP.
+     */
+    private static final class Finger {
+        private final LiveFragment f;
+        private final long downTime;
+        private int y;
+
+        Finger(LiveFragment f, int y) {
+            this.f = f;
+            this.downTime = SystemClock.uptimeMillis();
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Drags by dy pixels (downwards when positive) and leaves the finger there. */
+        Finger moveBy(int dy) {
+            y += dy;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it currently is. */
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            f.refreshView.dispatchTouchEvent(
+                    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 50, y, 0));
+        }
+    }
 }
